Each coupon tab decides once, when its view is first built, whether to show the "no coupons" placeholder or the list, and which coupons the list holds. If the coupon lists change while the tab is on screen, the tab keeps showing that first state. This happens when coupons arrive after the pager has created its pages, or when a coupon moves from unused to used. The tabs should be able to re-read their list and redraw without the whole page being rebuilt. A request that comes while a tab has no view should do nothing.

Today the fragment does all of its work inside onCreateView. It inflates the layout and looks up the ListView and the placeholder view. It then switches on index and reads the size of the matching static list on AccountCouponActivity (unuse_list, used_list or pass_list). An empty list makes the placeholder VISIBLE and hides the list. Otherwise it builds a new AccoutCouponAdapter over that list, stores it in the matching static field and sets it on the ListView. The ListView itself is only a local variable in onCreateView, so once that method returns the fragment holds no direct reference to it, only the inflated view it sits in.

That is the root of the gap. The decision between placeholder and list is made exactly once per view. The activity owns the lists and probably fills or changes them at runtime, for example after loading coupons or after a coupon is used. It has no way to ask an existing tab to show the new state. The fragments live in a FragmentPagerAdapter, which tends to keep pages alive instead of recreating their views, so a tab built while its list was empty keeps its placeholder indefinitely.

Take two concrete cases. First, unuse_list is empty when tab 0 is created and later holds three coupons. Under the present lines the tab shows the placeholder, listView is GONE, and unuseAdapter keeps whatever it held before. Nothing changes until the view is torn down and rebuilt. Under the new lines, a call to refreshCoupons hides the placeholder, makes the list VISIBLE and sets a fresh adapter over the three coupons, which also lands in unuseAdapter. Second, used_list holds two coupons and is later cleared. Today the list stays visible over an adapter whose list is now empty, so the tab is blank and the placeholder stays hidden. After the change a refresh shows the placeholder and hides the list.

My plan is to move the switch out of onCreateView into a private method, showCoupons, that both onCreateView and a new public refreshCoupons call. To make that easy, the ListView becomes a field. I name the field listView, the same as the local it replaces. The switch body then keeps working unchanged: every listView.setVisibility and listView.setAdapter call now refers to the field. mTabCouponeNull is already a field, so it needs nothing more. onCreateView shrinks to inflating, looking up the two views, calling showCoupons, logging and returning the view, just as before.

I considered letting the activity reach into the static adapters and call something on them directly. They are already public and static, so the code almost invites this. It does not work for the cases that matter, though. When a list was empty at creation there is no adapter for this tab, or there is a stale one from an earlier instance, and the placeholder is still visible. Only the fragment knows which of its two views should be shown, so the redraw belongs in the fragment.

I also considered refreshing by notifying the existing adapter instead of building a new one. That would need the adapter to be a BaseAdapter, which I have not checked here, and it would not cover the empty-to-non-empty case where no adapter was ever set on this ListView. Building a new AccoutCouponAdapter, exactly as the first display does, keeps one code path for both. It also keeps the static fields pointing at the adapter that is actually on screen.

The behaviour that exists today has to stay the same. For indexes 0, 1 and 2 the first display is identical: the same size checks, the same visibility changes, the same adapter construction with the tab index as the third argument, and the same assignment to the static field. An index other than 0, 1 or 2 still matches no case, so both views stay as the layout inflates them, both at creation and on refresh. An empty list still leaves the static adapter at its earlier value, as the existing field comment promises. The log line and the returned view do not change. The test that calls getView on the first page's fragment therefore gets the same view as before.

The lifecycle edge needs care. refreshCoupons can be called while the fragment has no view, either before onCreateView has run or after the pager has destroyed the view of an off-screen page. I override onDestroyView to clear view, listView and mTabCouponeNull after calling super. refreshCoupons then returns early whenever view is null. This way a refresh never touches a discarded layout. When the view is rebuilt, onCreateView reads the current list anyway, so skipping the refresh loses nothing.

Several comments need mending. The class header says onCreateView alone shows the placeholder or the list; it should now say that the same choice can be remade later. The comment in case 0 says each list is read when the view is created, so the tab shows its contents at that moment. That stops being true and has to say the list is read whenever the tab is shown or refreshed. The comments on index and on the static adapters remain accurate.

Nothing outside this file has to change for existing behaviour. To benefit from the change, AccountCouponActivity would probably call refreshCoupons on unuseFragment, usedFragment and passFragment after it updates its lists. That is a follow-up I would still have to check and wire up in the activity.

A test should pin down three things. First, a tab created over an empty list shows the placeholder and switches to a visible list with a non-null adapter after the list gains items and refreshCoupons is called. Second, the reverse: a list emptied and refreshed brings the placeholder back. Third, calling refreshCoupons on a fragment whose view has not been created, or has been destroyed, does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * expired (2) coupons from the static lists on AccountCouponActivity. onCreate reads the index,
  * and onCreateView inflates the layout and shows either a placeholder for an empty list or a
  * ListView backed by a new AccoutCouponAdapter, which is also kept in a static field.
+ * refreshCoupons repeats that choice later, so a tab that is already on screen can follow
+ * changes to its list without its view being rebuilt.
  */
 package com.melralin.healthexpress.activity;
 
@@ -31,6 +33,8 @@
      */
     public static AccoutCouponAdapter unuseAdapter,usedAdapter,passAdapter;
     private View mTabCouponeNull;
+    /** Kept so a later refresh can switch the list on or off; null while there is no view. */
+    private ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Expects an arguments bundle; when it lacks "index", tab 0 is used.
@@ -43,14 +47,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.listfragment, container, false);
-        ListView listView = (ListView)view.findViewById(R.id.lf_listview);
+        listView = (ListView)view.findViewById(R.id.lf_listview);
         mTabCouponeNull = view.findViewById(R.id.tab_coupone_null);
+        showCoupons();
+
+        Log.i("FragmentStart",getClass().getSimpleName());
+        return view;
+    }
+
+    /**
+     * Re-reads this tab's list from AccountCouponActivity and shows either the placeholder or a
+     * fresh adapter. Call it after the lists change; it does nothing while the tab has no view.
+     */
+    public void refreshCoupons() {
+        if (view == null) {
+            return;
+        }
+        showCoupons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh does not touch a discarded layout.
+        view = null;
+        listView = null;
+        mTabCouponeNull = null;
+    }
+
+    /**
+     * Shows the placeholder or the list for the current tab, building a new adapter when the list
+     * has coupons.
+     */
+    private void showCoupons() {
         switch (index)
         {
             // 未使用的
             case 0:
-                // Each list is read when the view is created, so the tab shows its contents at
-                // that moment; the adapter's third argument repeats the tab index.
+                // Each list is read whenever the tab is shown or refreshed; the adapter's third
+                // argument repeats the tab index.
                 if (AccountCouponActivity.unuse_list.size() == 0) {
                     mTabCouponeNull.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -90,9 +125,6 @@
                 break;
 
         }
-
-        Log.i("FragmentStart",getClass().getSimpleName());
-        return view;
     }
 
 }
